Only password login connects the user to the chat service. After a password reset the app reports a successful login, and after registration it stores the new user, yet in both cases chat is never signed in, so messaging has no connection.

Registration and password reset should sign the user in to chat as well. A reset should report login success only once chat accepts the user, and otherwise show the chat error, as password login does. Registration should show any chat error but still report success after the attempt. Password login itself, and what is stored, must stay as they are.

Three methods here end by storing a freshly returned user: register, toLogin and forgetPwd. Each one repeats the same few steps in its success callback. It calls setBeanData for the id and nickname, takes the token from the bean, and puts the whole bean under "SP_USERINFO" and the token under "SP_TOKEN". After that they part ways, and the difference between them is the actual problem.

toLogin goes on to loginTIM, and the view hears toLoginSuccess only from the onSuccess callback of the IM sign-in. forgetPwd calls view.toLoginSuccess() straight after storing the user. The screen therefore receives the same signal in two different states: once with IM connected and once without. Whatever the screen does on that signal, it has no way to tell the two apart, and chat probably fails or stays empty until something else signs the user in.

register has a similar gap, though with its own signal. It stores the user and the token, so the account is in place locally, and then calls registerSuccess with no IM sign-in at all. A comment in that callback says as much. Nothing in it suggests that a stored user without chat is wanted; it simply records the difference.

The cause is that the ending was copied and the IM step was only attached to one copy. Adding a loginTIM call to the other two would not be enough as it stands, because loginTIM has its outcome built in: onSuccess always calls view.toLoginSuccess(). If register used it unchanged, the registration screen would be told of a login and never of a registration.

So loginTIM has to be told what to report, and I want the storing and the sign-in to live in one place so that they cannot drift apart again. startSession takes the bean, saves it through saveUser and then calls loginTIM. The outcome travels as a Runnable. I write it as an anonymous class, since the callbacks in these methods are anonymous classes too. It also means view is looked up when the report runs, exactly as the present onSuccess does, and not when the request returns.

The harder question is what a refused IM sign-in should do, and the answer is not the same for all three. For toLogin the present behaviour is a toast and nothing more, and I keep it. The user can press the button again at no cost.

For registration that rule would be harmful. By the time the success callback runs, the server has accepted the registration, so holding back registerSuccess would leave the user on a form whose second submission probably fails because the account exists. A chat outage must not make a completed registration look like a failed one. So register shows the toast and then reports anyway. That is what the imRequired flag expresses: true for toLogin and forgetPwd, false for register.

Password reset sits between the two. The password has already changed when IM is contacted, which speaks for carrying on regardless. But the signal it sends is toLoginSuccess, and the point of this work is that this signal means one thing. If IM refuses, the user sees the error and can still log in with the new password. I considered letting it through with the toast, as for registration, but that would bring back the very state I want to get rid of, only less often.

Take a reset whose returned user has t_user_id 42, with IM answering with an error whose text is "network error". Under the present lines IM is never contacted, no toast appears, and toLoginSuccess runs at once. Under the new lines the user is stored, IM is asked to sign in "42", the toast shows "network error", and toLoginSuccess does not run. If IM accepts instead, toLoginSuccess runs once, from the IM callback.

The same user and the same error through register give a different sequence. Today it is storage, then registerSuccess, with no word about chat. Afterwards it is storage, the sign-in attempt, the toast, then registerSuccess. When IM accepts, registerSuccess follows without a toast. In either case it now arrives after the IM answer and not directly after the server response, so the registration screen waits a moment longer than before.

The order inside startSession matters. loginTIM does not receive the bean; it reads the id and signature back through UserUtil.getUserInfo(context), which presumably draws on what has just been saved under "SP_USERINFO". Saving therefore has to come first, or a reset for one account could try to sign in with the data of the previous one. I could pass the id and signature along, but toLogin works with the read-back today and I see no reason to disturb it. What is stored, the keys, and the sequence of writes are carried over as they are, including the appended "" that turns a null nickname into the text "null".

One thing still has to be checked against the server: whether the registration and reset responses carry t_user_id and user_sig the way the login response does. If registration returned no signature, the sign-in would probably be refused and every new user would see a toast, although registerSuccess would still follow. For a reset the consequence is heavier, because the screen would never hear of success. Both responses are parsed into the same UserBean as the login response, which makes me fairly confident, but this is the assumption that the change rests on.

The report can also arrive after the screen has gone, since the IM callback is not part of the request chain. toLogin already has that property, and the two other flows now share it. I leave it alone, because a remedy would belong to all IM callbacks and is a separate matter.

Tests should replace the IM manager with a fake and pin down the six combinations of three flows and two answers. On acceptance each flow makes its own report exactly once and shows no toast. On refusal all three show the error text, only register reports, and toLoginSuccess stays silent. A further check should confirm that the user is stored before the IM sign-in is asked for, and that it stays stored after a refusal, as it does for toLogin now. The comments that describe the old split, in the head of the class and beside the storing code, have to tell the new story too.

@@ -3,10 +3,11 @@
  * login, password reset, the agreement text, course categories and profile edits. Each method
  * sends one Api request through the shared chain (RxBasicsFunc1, lifecycle binding,
  * RxSchedulersHelper.toMain(), RxDialogObserver) and reports to LoginContract.View. register,
- * toLogin and forgetPwd each store the returned user in three ways. setBeanData puts the id and
- * nickname in App.sPreferenceProvider, and SPUtils saves the whole bean as JSON under
- * "SP_USERINFO" and its token under "SP_TOKEN". toLogin adds a second step, signing in to Tencent
- * IM, and only tells the view once that step succeeds.
+ * toLogin and forgetPwd all end in startSession, which stores the returned user and then signs in
+ * to Tencent IM. saveUser stores the user in three ways: the id and nickname go to
+ * App.sPreferenceProvider, and SPUtils saves the whole bean as JSON under "SP_USERINFO" and its
+ * token under "SP_TOKEN". toLogin and forgetPwd only tell the view once IM accepts the user;
+ * register tells it after the attempt, whatever IM answers.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -70,14 +71,14 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<UserBean> data) {
-                        // The user is stored before registerSuccess is called. Unlike toLogin, no
-                        // IM sign-in follows.
-                        UserBean bean = data.getData();
-                        setBeanData(bean);
-                        String token = bean.getUserinfo().getUser_token();
-                        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(bean));
-                        SPUtils.getInstance().put(context, "SP_TOKEN", token);
-                        view.registerSuccess();
+                        // The account exists on the server by now, so a refused IM sign-in must not
+                        // make the registration look failed: registerSuccess follows either way.
+                        startSession(data.getData(), false, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.registerSuccess();
+                            }
+                        });
                     }
                 });
     }
@@ -91,14 +92,13 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<UserBean> data) {
-                        UserBean bean = data.getData();
-                        setBeanData(bean);
-                        String token = bean.getUserinfo().getUser_token();
-                        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(bean));
-                        SPUtils.getInstance().put(context, "SP_TOKEN", token);
-                        // Storage happens first. The view hears of success only from loginTIM's
-                        // callback, after Tencent IM accepts the user.
-                        loginTIM();
+                        // The view hears of success only after Tencent IM accepts the user.
+                        startSession(data.getData(), true, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.toLoginSuccess();
+                            }
+                        });
                     }
                 });
 
@@ -106,8 +106,12 @@
 
     /**
      * 登录腾讯通讯
-     */
-    private void loginTIM() {
+     *
+     * @param imRequired whether a refused sign-in ends the flow. If true, only the error toast is
+     *                   shown; if false, report still runs after the toast.
+     * @param report     tells the view that the flow has succeeded
+     */
+    private void loginTIM(boolean imRequired, Runnable report) {
         // The id and signature are read back through UserUtil.getUserInfo(context) rather than
         // taken from the response bean. t_user_id becomes a string by appending "", so 42 becomes
         // "42".
@@ -115,22 +119,38 @@
             @Override
             public void onError(int i, String s) {
                 UIUtils.showToast(s);
+                if (!imRequired) {
+                    report.run();
+                }
             }
 
             @Override
             public void onSuccess() {
-                view.toLoginSuccess();
+                report.run();
             }
         });
     }
 
     /**
-     * Shared by register, toLogin and forgetPwd. Appending "" turns the id into a string and turns
+     * The common ending of register, toLogin and forgetPwd. The user has to be stored first,
+     * because loginTIM reads the id and signature back instead of taking them from the bean.
+     * imRequired and report are explained at loginTIM.
+     */
+    private void startSession(UserBean bean, boolean imRequired, Runnable report) {
+        saveUser(bean);
+        loginTIM(imRequired, report);
+    }
+
+    /**
+     * Stores the user for the rest of the app. Appending "" turns the id into a string and turns
      * a null nickname into the text "null".
      */
-    private void setBeanData(UserBean bean) {
+    private void saveUser(UserBean bean) {
         App.sPreferenceProvider.setUId(bean.getUserinfo().getId() + "");
         App.sPreferenceProvider.setUserName(bean.getUserinfo().getUser_nickname() + "");
+        String token = bean.getUserinfo().getUser_token();
+        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(bean));
+        SPUtils.getInstance().put(context, "SP_TOKEN", token);
     }
 
     @Override
@@ -157,14 +177,14 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<UserBean> data) {
-                        // Stores the user the same way register does, but reports toLoginSuccess
-                        // directly, without the IM sign-in that toLogin performs.
-                        UserBean bean = data.getData();
-                        setBeanData(bean);
-                        String token = bean.getUserinfo().getUser_token();
-                        SPUtils.getInstance().put(context, "SP_USERINFO", GsonUtils.getInstance().toJson(bean));
-                        SPUtils.getInstance().put(context, "SP_TOKEN", token);
-                        view.toLoginSuccess();
+                        // A reset reports toLoginSuccess, so IM has to accept the user first, just
+                        // as in toLogin. If it does not, the new password still works for a login.
+                        startSession(data.getData(), true, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.toLoginSuccess();
+                            }
+                        });
                     }
                 });
     }
